The download status list only copes with a single view per fragment. If its view is destroyed and built again while the fragment stays alive, setting up the list a second time fails. A bottom padding request that arrives before the view exists cannot take effect, and one made earlier is not carried over to a new view. The screen should survive its view being rebuilt any number of times, accept a padding request at any moment, and keep the last requested padding for later views, including after the fragment is restored from saved state.

The fragment has two lifetimes that the present code treats as one. The adapter and the query results are built in onCreate, so they last as long as the fragment does. The RecyclerView belongs to the view, which the framework may destroy and create again without calling onCreate a second time, for instance when the fragment returns from a fragment back stack. Everything that goes wrong here comes from work being done on the wrong side of that line.

The most serious case is setHasStableIds. It is called at the top of setupRecyclerView, and that runs from onViewCreated, so it runs once per view. RecyclerView refuses to change the stable id setting on an adapter that already has observers, and the comment above the call says so. On the first view the adapter has no observers yet and the call passes. On a second view the same adapter is still registered with the first RecyclerView, because there is no onDestroyView here that lets go of it, and the call throws an IllegalStateException even though the value it asks for is the one already set.

The call therefore belongs next to the constructor. Stable ids are a property of the adapter, not of any view, and in onCreate the adapter has only just been made, so no RecyclerView can be observing it. A hasObservers check around the existing call would also stop the exception, but it would keep adapter configuration in a method about views and hide the reason the second call is unnecessary.

Moving that call is enough to stop the crash, but not enough to make the rebuild clean. The adapter outlives the view and holds its observers, so the old RecyclerView would stay reachable through it, and every refresh would notify a list that is no longer on screen. I want onDestroyView to set rv.adapter to null before calling super. The view is still available at that point, so the rv lookup works, and the next view starts with an adapter that nothing is watching.

There is a small price for that. If a fragment exit animation still shows the old view after onDestroyView, the list may appear empty for its duration. I accept this, because keeping a dead view attached to a live adapter costs more, and the alternative of detaching later would need a hook this fragment does not have.

The second weakness is applyBottomPadding. It is a public method, so its timing is decided by the caller, yet it works only while a view exists. It computes a size and hands rv straight to Util.setBottomPadding. Without a view the synthetic lookup gives null, and the helper probably fails on it; I would have to check the helper to say exactly how. Its own comment also admits that itemSpacing is 0 until onAttach has run, so a call that comes too early would ask for the wrong size even if the view were there.

Take a margin resource that resolves to 168 pixels and a call of applyBottomPadding(false) after onAttach but before the view is created. Today t is 168 and it is passed along with a null rv, so the request is at best lost and probably ends in an exception. If the same call comes before onAttach, t is 0. With the new code both calls store false in the field and return because view is null. When onViewCreated runs, onAttach has already read the resource, so the new RecyclerView gets 168.

Now take the same 168 pixels with a working call, followed by the view being destroyed and recreated. Today the new view would never reach the padding at all, since setHasStableIds throws first. If that were the only thing fixed, the new list would come up with whatever the layout gives it until somebody called applyBottomPadding again, and its last row could sit under the player. With the request remembered, onViewCreated puts 168 on the second view as well.

I keep the request as a nullable Boolean and not as a pixel size. Null means that nobody has asked yet, and in that case the fragment must not touch the padding from the layout, which is how a freshly created screen behaves now. Storing the request and not the result also means the size is always worked out from the current itemSpacing, so a value computed before onAttach can never be frozen in, and a changed resource configuration is picked up.

The remaining case is a fragment that is itself recreated, as happens on a configuration change. A plain field does not survive that, while the adapter's own state does, since it already goes through the instance-state bundle. I write the request into the same bundle next to it, only when it is not null, and read it back in onCreate. The key carries the fragment's name so that it is unlikely to collide with whatever the adapter writes there.

A restored value can be out of date, for example if the player is gone by the time the screen comes back. The result is then some spare room under the list until the next applyBottomPadding call, which is milder than rows hidden behind a player. The owner of the player probably calls the method again when its state changes, but that still has to be checked. For the same reason a request made directly on the new instance wins: the restore step returns early if the field is already set.

Callers do not have to change. MainActBackStack builds the fragment through newInstance, which keeps its form, while Util and RvAdapter only test for its type. The signature of applyBottomPadding stays as it is, and with a view present it still passes 0 when there is no player and itemSpacing otherwise, immediately. What a caller can notice is that early calls are now honoured and that the padding holds across views and restored instances.

Tests should pin down the rebuild first: create the fragment, destroy and recreate its view without destroying the fragment, and expect no exception, the adapter attached to the new RecyclerView and nothing attached to the old one. Repeating this a second time guards against leftovers that only accumulate. A refresh after the rebuild should reach the new list.

For the padding I would cover a call before attaching, a call after attaching but before the view exists, and a call followed by a rebuild, each with false expecting the margin size and with true expecting 0. One case should make no call at all and expect the layout's own padding to be left alone. Another should save and restore the instance state and expect the same padding on the restored fragment, with a fresh request taking precedence over the saved one.

@@ -3,7 +3,12 @@
  * registeredDate first. The fragment opens its own Realm in onCreate and closes it in onDestroy,
  * and the query results and adapter built in onCreate depend on that instance staying open.
  * Between onResume and onPause it subscribes to RxBus events 3 and 25 to refresh the adapter. The
- * adapter's state is saved to and restored from the instance-state bundle.
+ * adapter's state is saved to and restored from the instance-state bundle, together with the last
+ * request for a bottom padding.
+ *
+ * The view can be destroyed and created again while the fragment, its query results and its adapter
+ * live on. The adapter is therefore attached in onViewCreated and detached in onDestroyView, and
+ * the requested bottom padding is applied again to every new view.
  */
 package com.zalmerel.hiroyuki2.radiko.fragment
 
@@ -36,6 +41,9 @@
 
     companion object {
 
+        // Instance-state key for the last value given to applyBottomPadding.
+        private const val KEY_NO_PLAYER = "DlStatusFragment.noPlayer"
+
         fun newInstance(): DlStatusFragment {
             return DlStatusFragment().apply {
                 arguments = Bundle()
@@ -50,6 +58,9 @@
     // Pixel size read from resources in onAttach, used as the list's bottom padding when a player
     // is shown.
     private var itemSpacing = 0
+    // Last value given to applyBottomPadding, or null while nobody has asked for a padding. It
+    // outlives the view, so a view created later gets the same padding as the one before it.
+    private var noPlayer: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,10 @@
                 .notEqualTo("dlStatus", 100)
                 .notEqualTo("dlStatus", -1).findAll().sort("registeredDate", Sort.DESCENDING)
         rvAdapter = DlStatusRvAdapter(this, results)
+        // Stable ids are turned on here, once per adapter, and not once per view: RecyclerView
+        // rejects the call on an adapter that has observers, even if the value stays the same.
+        rvAdapter.setHasStableIds(true)
+        restoreBottomPadding(savedInstanceState)
     }
 
 
@@ -79,6 +94,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Catches up on a request made before this view existed or for an earlier view.
+        updateBottomPadding()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it removes the old RecyclerView from its
+        // observers, so that the dead view is neither kept in memory nor notified on refresh.
+        // This has to come before the view is gone, while rv can still be looked up.
+        rv.adapter = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -102,9 +127,8 @@
     }
 
     private fun setupRecyclerView() {
-        // Stable ids have to be turned on before the adapter is attached below, since RecyclerView
-        // rejects the change once the adapter has observers.
-        rvAdapter.setHasStableIds(true)
+        // Runs once for every view, so only the new RecyclerView is configured here. Settings of
+        // the adapter itself belong in onCreate.
         rv.layoutManager = LinearLayoutManager(context)
         val itemAnimator = rv.itemAnimator as DefaultItemAnimator?
         itemAnimator?.apply {
@@ -118,6 +142,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         rvAdapter.saveState(outState)
+        // Nothing is written while no padding has been asked for, so the restored fragment also
+        // leaves the padding from the layout alone.
+        noPlayer?.let { outState.putBoolean(KEY_NO_PLAYER, it) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -146,10 +173,34 @@
     override fun updateStation(stationId: String, uniqueId: Long) {
     }
 
+    /**
+     * Sets the bottom padding of the list: 0 with no player and itemSpacing otherwise.
+     *
+     * Can be called at any time. Without a view the request is only remembered, and onViewCreated
+     * applies it to the next view.
+     */
     fun applyBottomPadding(noPlayer:Boolean){
-        // Bottom padding is 0 with no player and itemSpacing otherwise. itemSpacing stays 0 until
-        // onAttach has run.
-        val t = if(noPlayer) 0 else itemSpacing
+        this.noPlayer = noPlayer
+        updateBottomPadding()
+    }
+
+    // Takes over the request saved by an earlier instance of this fragment, if there is one.
+    private fun restoreBottomPadding(savedInstanceState: Bundle?) {
+        // A request already made on this instance is newer than the saved one.
+        if (noPlayer != null) return
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NO_PLAYER)) {
+            noPlayer = savedInstanceState.getBoolean(KEY_NO_PLAYER)
+        }
+    }
+
+    // Applies the remembered request to the current view.
+    private fun updateBottomPadding() {
+        // Without a view rv cannot be looked up; onViewCreated calls this again.
+        if (view == null) return
+        // No request so far: keep the padding from the layout.
+        val requested = noPlayer ?: return
+        // A view only exists after onAttach, so itemSpacing has been read by now.
+        val t = if(requested) 0 else itemSpacing
         Util.setBottomPadding(rv, t)
     }
 
